getAllCards fails entirely when only one of its two lists cannot be loaded, so cards that did arrive never reach the user. Deliver the cards of the list that loaded, and report an error only when neither list is available.

getAllCards zips getAllCardToMe and getAllCardToYou, and Single.zip signals an error as soon as either source does. The two lists do not depend on each other: each contributes its own items with its own needCandy. Even so, a to-me response without data, which getAllCardToMe turns into an IllegalStateException, also discards to-you cards that loaded without trouble.

I want the failure of one side to reach the zipper as a value, so that the zipper can decide what to do with both outcomes. RxJava's Notification fits, because it holds either a value or an error, and a small private helper can convert each Single. Substituting an empty AllCardToMe or AllCardToYou on error would be worse. I would have to construct server models with an invented needCandy, and a double failure would look like a user with no cards. I also keep the recovery out of getAllCardToMe itself, since anyone calling it directly should still get the exception.

Take 2 to-me cards and 3 to-you cards. When both lists load, the state holds 5 items with the to-me cards first, both now and afterwards. If the to-you list fails, the subscriber gets only an error today; with the change it gets a state with the 2 ToMeCard entries. If both fail, the call still fails, but always with the to-me error, whereas today the error that arrives first wins. A single failure also no longer ends the call early, because zip now waits for the other side to finish.

The cost is that a partial state does not say that a side is missing, and its error is dropped. Exposing that would probably mean extending AllCardState, which I leave alone here. The comment on getAllCardToMe says its exception fails getAllCards, so it has to be corrected too. Tests should pin down all four combinations of success and failure, including the item order and which error surfaces when both sides fail.

@@ -20,6 +20,7 @@
 import com.norlanor.dorvalia.data.entity.chat.ChatRoomListResponse
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -147,21 +148,29 @@
         return remoteSource.getProfileCandy(userId)
     }
 
-    /** Both lists in one: the to-me cards, then the to-you cards, each with its side's candy price. */
+    /**
+     * Both lists in one: the to-me cards, then the to-you cards, each with its side's candy price.
+     * A side that fails to load is left out. If both fail, the to-me error is reported.
+     */
     override fun getAllCards(): Single<AllCardState> =
-        Single.zip(getAllCardToMe(), getAllCardToYou(), BiFunction { me: AllCardToMe, you: AllCardToYou ->
+        Single.zip(settle(getAllCardToMe()), settle(getAllCardToYou()), BiFunction { me: Notification<AllCardToMe>, you: Notification<AllCardToYou> ->
+            if (me.isOnError && you.isOnError) throw me.error!!
             val items = ArrayList<AllCardItem>()
-            // zip waits for both lists and fails if either fails. With 2 to-me cards and 3 to-you
+            // zip waits for both lists, loaded or failed. With 2 to-me cards and 3 to-you
             // cards, the state holds 5 items, and the first 2 are ToMeCard entries carrying the
             // to-me needCandy.
-            me.impressedToMe.cards.forEach { items.add(AllCardItem.ToMeCard(me.impressedToMe.needCandy, it)) }
-            you.impressedToYou.cards.forEach { items.add(AllCardItem.ToYouCard(you.impressedToYou.needCandy, it)) }
+            me.value?.let { m -> m.impressedToMe.cards.forEach { items.add(AllCardItem.ToMeCard(m.impressedToMe.needCandy, it)) } }
+            you.value?.let { y -> y.impressedToYou.cards.forEach { items.add(AllCardItem.ToYouCard(y.impressedToYou.needCandy, it)) } }
             AllCardState(items)
         })
 
+    /** Emits the outcome of source as a value, so that an error does not end a zip. */
+    private fun <T : Any> settle(source: Single<T>): Single<Notification<T>> =
+        source.map { Notification.createOnNext(it) }.onErrorReturn { Notification.createOnError<T>(it) }
+
     /**
      * A response without data becomes an IllegalStateException carrying the server message, which
-     * in turn fails getAllCards.
+     * getAllCards reports only if the to-you cards fail to load as well.
      */
     override fun getAllCardToMe(): Single<AllCardToMe> =
         remoteSource.getAllCardsToMe().map { it.data ?: throw IllegalStateException(it.message) }
